The compass and direction checkboxes on the map settings screen are meant to work as a radio group, with exactly one show-on-map mode always selected. Today a user can tap the mode that is already selected and untick it. The screen then shows neither mode checked, and the stored value for that mode is probably switched off too. The wanted behaviour is that tapping the selected mode leaves the selection unchanged, and tapping the other mode switches to it. What the checkboxes show must always match the mode flags stored in the registry.

The two mode checkboxes get their state in setupCheckBox. It calls setChecked with the value read from DefaultRegistry and registers this class as the change listener. When the user taps one, onPreferenceChange maps the key to COMPASS or DIRECTION and calls applyShowOnMapMode. That method writes every ShowOnMapMode flag, true only for the selected mode, and then runs refreshPreferences. The refresh pushes the registry values back into both checkboxes. After all that, onPreferenceChange returns true in every case.

That return value causes the bug. A checkbox preference works out the new value as the opposite of its current state and asks the listener first. Only when the listener returns true does it apply that raw value with setChecked, and it does so after the listener has run. So whatever refreshPreferences has just set is overwritten by the framework's own idea of the new state.

When the user ticks the unselected mode, both sides agree and nothing visibly goes wrong. When the user taps the mode that is already selected, newValue is false, but the code ignores that. It re-applies the same mode and refreshes. Then the framework unticks the checkbox anyway. Take compass selected, with compass true and direction false, and a tap on compass. Today the code writes compass true and direction false, refreshes so compass is checked, and returns true. The framework then unchecks compass, so the screen shows no mode at all. Because the preference is persistent, false is also written under the compass key. DefaultRegistry probably reads the same store, so the registry itself can end up with no mode selected.

The fix belongs in onPreferenceChange. For the two mode keys it should return false, so the framework never applies its raw value. It should also treat an untick as a no-op, since a radio group cannot be emptied by tapping the selected entry. For a tick it still calls applyShowOnMapMode, and the refresh inside it remains the single place that sets both checkboxes. Keys other than the two modes keep today's result of true through a default branch. In practice the listener is only attached in setupCheckBox to these two keys, but the other cases should stay as they are.

One alternative is to keep returning true and undo the framework's write afterwards, by refreshing again from a later callback. That leaves a moment where the wrong value is persisted, and it fires extra shared preference changes. Another is to rely on RadioButtonPreference to refuse the untick. Only instances of that type are grouped in refreshPreferences, though, and setupCheckBox only requires a CheckBoxPreference. It is probably fine if that class already guards clicks, because returning false is harmless then. Declining the change in the listener covers both cases.

Returning false does not stop the stored value from being kept up to date. setupCheckBox marks the preference persistent before calling setChecked, so the value refreshPreferences sets is persisted there. A tick on direction, with compass currently selected, writes compass false and direction true in applyShowOnMapMode. The refresh then checks direction and unchecks compass, and the framework leaves both alone. The visible result matches today's behaviour for that case. A tap on compass while compass is selected now returns false right away. Compass stays checked, direction stays unchecked, and nothing is written.

The header comment, the applyShowOnMapMode doc and the comment in setupCheckBox describe this flow. They need to say that an untick of the selected mode is refused and that the framework's own write is declined. The comment on the old return statement becomes false and has to be replaced. The behaviour of the switch for a null key from fromEntryName does not change, because the switch on the key stays the first thing that runs.

A test should tap the already selected mode and check three things: both checkboxes keep their state, the registry flags stay unchanged, and the listener returns false. A second case ticks the other mode and checks that exactly that mode is true in the registry and checked on screen. A third case checks that a key other than the two modes still yields true.

@@ -2,8 +2,10 @@
  * Binds the map settings screen. It registers nine map toggles with a CheckBoxHelper, shows the
  * chosen CB warning menu style as that list's summary, and makes the compass and direction
  * checkboxes act as one radio group whose state lives in DefaultRegistry. The constructor runs
- * refreshPreferences. Ticking either mode reaches onPreferenceChange, which calls
- * applyShowOnMapMode to rewrite every mode flag and then runs refreshPreferences again.
+ * refreshPreferences. Ticking the unselected mode reaches onPreferenceChange, which calls
+ * applyShowOnMapMode to rewrite every mode flag and then runs refreshPreferences again. Unticking
+ * the selected mode is refused, and the framework's own write of either mode checkbox is always
+ * declined, so the checkboxes keep exactly the state DefaultRegistry holds.
  * onSharedPreferenceChanged re-syncs the toggles and reports menu style changes to EventTracker.
  */
 package com.welrira.ui.activity.menus.settings.preference.models;
@@ -116,7 +118,8 @@
    /**
     * Writes every ShowOnMapMode flag, true only for the selected mode: choosing DIRECTION stores
     * false under the COMPASS key and true under the DIRECTION key. The refresh afterwards pushes
-    * these values back into the checkboxes.
+    * these values back into the checkboxes; it is the only place their checked state is set, since
+    * onPreferenceChange declines the framework's own update.
     */
    private void applyShowOnMapMode(ShowOnMapMode selected) {
       DefaultRegistry registry = new DefaultRegistry(this.activity);
@@ -134,24 +137,37 @@
    @Override
    public final boolean onPreferenceChange(Preference preference, Object newValue) {
       // Maps the preference key back to its RegistryKeys constant; keys other than the two mode
-      // checkboxes fall through with no action.
+      // checkboxes take no action and let the framework accept the new value.
       RegistryKeys key = RegistryKeys.fromEntryName(this.activity, preference.getKey());
+      ShowOnMapMode selected;
       switch(key) {
       case MAP_SETTINGS_SHOW_ON_MAP_COMPASS:
-         this.applyShowOnMapMode(ShowOnMapMode.COMPASS);
+         selected = ShowOnMapMode.COMPASS;
          break;
       case MAP_SETTINGS_SHOW_ON_MAP_DIRECTION:
-         this.applyShowOnMapMode(ShowOnMapMode.DIRECTION);
+         selected = ShowOnMapMode.DIRECTION;
+         break;
+      default:
+         return true;
       }
 
-      // Returning true in every case lets the framework accept the new value.
-      return true;
+      // The mode checkboxes form a radio group: unticking the selected mode would leave no mode
+      // at all, so a false value changes nothing.
+      if (!Boolean.FALSE.equals(newValue)) {
+         this.applyShowOnMapMode(selected);
+      }
+
+      // refreshPreferences has already set both checkboxes from DefaultRegistry; returning false
+      // keeps the framework from overwriting that state with the raw new value afterwards.
+      return false;
    }
 
    private void setupCheckBox(RegistryKeys key, boolean checked) {
       String entryName = key.getEntryName(this.activity);
       Preference preference = this.lookup.findPreference(entryName);
       // Persistence and this listener are set here so that a toggle reaches onPreferenceChange.
+      // Because onPreferenceChange declines the framework's write, setChecked below is what
+      // persists the mode value.
       preference.setPersistent(true);
       preference.setOnPreferenceChangeListener(this);
       CheckBoxPreference checkBox = (CheckBoxPreference)preference;
